In the all-products toolbar, the context menu's open state can outlive the menu itself. If the sort state stops being Available while the menu is open, the menu disappears but the bar stays dimmed, and the menu opens again by itself once sorting becomes available.

The menu should count as closed as soon as sorting is no longer available, and it should stay closed until the user taps the "more" icon again. Choosing either menu item should also close the menu before the item's action runs. The items, their order and the menu's placement should stay as they are.

The toolbar in showSortSelector keeps its own idea of whether the context menu is open, in isContextMenuExpanded. The "more" icon sets this flag to true, and the only place that sets it back to false is the onDismissRequest lambda passed to ContextMenu. The comments say that the same flag also decides how the bar is dimmed, so it has two visible effects, and only one of them depends on the menu being on screen.

The weakness lies in how that flag relates to sortState. ContextMenu is composed only inside `if (isSortAvailable)`. When the caller moves sortState away from Available, the menu leaves the composition, and with it goes the only code that can clear the flag. The flag itself lives in a plain remember at the level of showSortSelector, so it keeps the value true.

Take a concrete sequence under the present lines. The state is Available, the user taps "more", and isContextMenuExpanded becomes true. The caller then passes InProgress before any dismiss request arrives. isSortAvailable is now false and no menu is drawn, but the flag is still true, so the bar keeps its half-alpha background behind the sorting title and the checkmark. When sorting ends and the state is Available again, ContextMenu is composed with expanded = true, and the menu opens although nobody tapped anything.

The normal way into sorting passes close to this case, because the menu's first item calls onProductsSortClick, which probably makes the caller switch to InProgress. Whether the flag is cleared on that path depends on whether ContextMenu calls onDismissRequest when an item is selected. The item callbacks are passed on unchanged here, so this code does not guarantee it. A state change that comes from the caller for some other reason, such as sorting becoming unavailable, has no such protection at all.

There is a second flag, showContextMenu, which looks as if it should help but does not. It is set next to isContextMenuExpanded, and its only reader is the key of a LaunchedEffect that immediately sets it back to false. It never affects whether the menu is open. Leaving it beside a corrected flag would suggest a second source of truth, so I drop it together with its effect and the LaunchedEffect import, and the menu's open state then has one owner.

For the fix itself I key the remember on isSortAvailable. When availability changes, Compose discards the old state object and creates a new one that holds false. This states the rule directly: an open menu belongs to one uninterrupted period in which sorting is available. It also requires isSortAvailable to be computed before the flag, so the two declarations swap places.

The existing LaunchedEffect suggests another solution, namely an effect keyed on isSortAvailable that clears the flag. I prefer not to do that, because an effect runs only after the composition has been applied. The first composition with InProgress would still read true and dim the bar, and a further recomposition would be needed to correct it. With the keyed remember, the composition that first sees InProgress already reads false.

Another option is to leave the flag alone and combine it with isSortAvailable wherever it is read. That would fix the dimming during sorting, but the stored value would still be true, so the menu would still reopen on the return to Available. The value has to be forgotten, not just hidden.

With the new lines, the same sequence goes as follows. Available plus a tap on "more" gives true, and the menu opens over a dimmed bar. Switching to InProgress gives a fresh false, so the bar is drawn at full alpha and no menu is composed. Returning to Available creates another false, so ContextMenu enters with expanded = false and waits for the next tap.

Availability does not cover every way out of the menu. The view settings item calls onScreenSettingsClick, and that probably leaves sortState at Available, so the key does not change and nothing is reset. If ContextMenu does not dismiss itself on selection, the menu would still be open when the user comes back. I therefore make both items call onDismissRequest first and their own action second. If the component already dismisses on selection, the extra call only writes false over false.

The order matters slightly. Closing first means that the flag is already false when the action runs, whatever the caller does in response. I do not ignore a selection when the menu is already marked closed, although that would filter out a quick second tap. If the component sends its dismiss request before the item callback, such a guard would swallow the user's real choice, and that is worse than a repeated call.

Because the close-then-act rule now belongs to the items, I move the menu into a private composable, SortContextMenu, which receives the expanded value, the dismiss callback and the two actions. showSortSelector keeps the flag and decides when the menu may exist, while the new function makes sure that every selection closes the menu. Texts, icons, item order and the 190.dp offset carry over as they are. The class is also exposed through getDependencyProvider in the DI component, and a private member leaves that use unaffected.

Some neighbouring behaviour should not move. The flag is still held by remember and not by rememberSaveable, so the menu is closed after the activity is recreated, as it is today, while contextMenuState keeps its saver. A dismiss callback that arrives late from a menu that has already left the composition writes to the discarded state object, so it cannot affect the new one. The comments that mention two flags, or that name dismissal as the only way back to full alpha, would become false and need correcting as well.

A Compose UI test should drive sortState from a mutable state: open the menu from Available, switch to InProgress, check that the menu items are gone, then switch back to Available and check that they are still absent until "more" is tapped. A second test should select each item with sortState held at Available, and check that its callback runs once and that the menu is closed afterwards. The dimming is harder to assert through semantics, so a screenshot of the bar tagged all_products_title_tag in the InProgress step is probably the practical check for it.

@@ -6,7 +6,9 @@
  * the Skeleton state, the list gets a single placeholder item. showTopBar only hands its arguments
  * to balanceActions. showSortSelector picks the toolbar's trailing action from the sort state,
  * places a settings tooltip at the bar's right edge, and opens a context menu that is anchored to
- * the bar's measured position.
+ * the bar's measured position. The menu can be open only while sorting is available: when the sort
+ * state leaves Available, the menu counts as closed and stays closed until the "more" icon is
+ * tapped again.
  */
 package app.compose.wrappers2
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -197,11 +198,14 @@
         showSettingsTooltip: Boolean,
         onScreenSettingsTooltipShow: () -> Unit,
     ) {
-        // isContextMenuExpanded controls both whether the menu is open and how the bar is dimmed;
-        // neither flag is saved across recreation, because plain remember is used.
-        var isContextMenuExpanded by remember { mutableStateOf(false) }
         val isSortAvailable = sortState == AllProductsViewState.SortState.Available
-        var showContextMenu by remember { mutableStateOf(false) }
+
+        // isContextMenuExpanded controls both whether the menu is open and how the bar is dimmed.
+        // It is keyed by isSortAvailable, because the menu is composed only while sorting is
+        // available: if the sort state changes under an open menu, nobody is left to send a
+        // dismiss request, and the flag would otherwise keep the bar dimmed and reopen the menu
+        // later. The flag is not saved across recreation, because plain remember is used.
+        var isContextMenuExpanded by remember(isSortAvailable) { mutableStateOf(false) }
 
         // The action is chosen in order. InProgress gives a checkmark that calls onSortDoneClick.
         // Available gives a "more" icon that opens the menu. Any other state gives a settings icon
@@ -211,10 +215,7 @@
                 onSortDoneClick to ViennaIconIds.vienna_icon_checkmark
 
             isSortAvailable -> {
-                val onMoreClick: () -> Unit = {
-                    isContextMenuExpanded = true
-                    showContextMenu = true
-                }
+                val onMoreClick: () -> Unit = { isContextMenuExpanded = true }
                 onMoreClick to ViennaIconIds.vienna_icon_more_hor
             }
 
@@ -235,12 +236,13 @@
         }
 
         // ContextMenuState.Saver lets the menu's state be restored after the activity is
-        // recreated, unlike the two flags above.
+        // recreated, unlike isContextMenuExpanded above.
         val contextMenuState = rememberSaveable(saver = ContextMenuState.Saver) { ContextMenuState() }
 
         Box(modifier = modifier) {
-            // While the menu is expanded, the bar's background drops to half alpha and returns to
-            // full alpha when the menu is dismissed.
+            // While the menu is expanded, the bar's background drops to half alpha. It returns to
+            // full alpha when the menu is dismissed, when one of its items is chosen, or when
+            // sorting stops being available.
             ViennaTopAppBar(
                 modifier = modifier.testTag("all_products_title_tag")
                     .onGloballyPositioned {
@@ -304,36 +306,59 @@
         }
 
         // The menu is composed only in the Available state, which is the only state whose trailing
-        // icon opens it. It offers sorting and view settings, and is shown 190dp from its anchor.
+        // icon opens it. Its open flag is reset whenever that state is left or entered, so the menu
+        // is always closed when it enters the composition again.
         if (isSortAvailable) {
-            ContextMenu(
-                contextMenuState,
+            SortContextMenu(
+                contextMenuState = contextMenuState,
                 expanded = isContextMenuExpanded,
-                onDismissRequest = {
-                    isContextMenuExpanded = false
-                    showContextMenu = false
-                },
-                offset = 190.dp,
-                items = listOf(
-                    ContextMenuItem(
-                        text = stringResource(MainV2Strings.main_v2_context_menu_sorting),
-                        onClick = onProductsSortClick,
-                        iconId = ViennaIconIds.vienna_icon_arrows_top_down,
-                    ),
-                    ContextMenuItem(
-                        text = stringResource(MainV2Strings.main_v2_context_menu_view_settings),
-                        onClick = onScreenSettingsClick,
-                        iconId = ViennaIconIds.vienna_icon_list_open,
-                    ),
+                onDismissRequest = { isContextMenuExpanded = false },
+                onProductsSortClick = onProductsSortClick,
+                onScreenSettingsClick = onScreenSettingsClick,
+            )
+        }
+    }
+
+    /**
+     * The toolbar's context menu. It offers sorting and view settings, and is shown 190dp from its
+     * anchor. The caller owns the open flag; choosing an item always asks the caller to close the
+     * menu before the item's own action runs.
+     */
+    @Composable
+    private fun SortContextMenu(
+        contextMenuState: ContextMenuState,
+        expanded: Boolean,
+        onDismissRequest: () -> Unit,
+        onProductsSortClick: () -> Unit,
+        onScreenSettingsClick: () -> Unit,
+    ) {
+        // Closing comes first, so the menu is already marked as closed if the action changes the
+        // sort state or leaves the screen. A repeated dismiss request from ContextMenu itself is
+        // harmless.
+        fun closeThen(action: () -> Unit): () -> Unit {
+            return {
+                onDismissRequest()
+                action()
+            }
+        }
+
+        ContextMenu(
+            contextMenuState,
+            expanded = expanded,
+            onDismissRequest = onDismissRequest,
+            offset = 190.dp,
+            items = listOf(
+                ContextMenuItem(
+                    text = stringResource(MainV2Strings.main_v2_context_menu_sorting),
+                    onClick = closeThen(onProductsSortClick),
+                    iconId = ViennaIconIds.vienna_icon_arrows_top_down,
                 ),
-            )
-        }
-
-        // The effect restarts whenever showContextMenu changes and resets it to false, so the flag
-        // returns to false right after the "more" icon sets it. isContextMenuExpanded is the flag
-        // that keeps the menu open until it is dismissed.
-        LaunchedEffect(showContextMenu) {
-            showContextMenu = false
-        }
+                ContextMenuItem(
+                    text = stringResource(MainV2Strings.main_v2_context_menu_view_settings),
+                    onClick = closeThen(onScreenSettingsClick),
+                    iconId = ViennaIconIds.vienna_icon_list_open,
+                ),
+            ),
+        )
     }
 }
